The exclusion list for the Swagger parameter check in ParamValidateFilter is hard to use. Entries are not trimmed, so "/a, /b" silently fails to exclude "/b". A single malformed regular expression is only noticed when a request is checked against it, and then it breaks that request instead of being reported at startup. Exclusions also apply to every HTTP method of a URL, which is too broad when only a read endpoint should skip validation. Entries should be trimmed, bad entries should be reported once and ignored, and an entry should optionally be limited to one HTTP method, such as "GET:/rest/a/.*". Existing configurations must keep working.

Today `init` reads the `excludeCheckUrl` init parameter, splits it on commas and stores the raw pieces in a `List<String>`. At the top of `doFilter`, before any try block, `isMatchedExcludeUrl` loops over those strings and calls `Pattern.matches(entry, uri)` for each one. That design has three separate problems, and all three come from keeping the configuration as unparsed strings until request time.

The first problem is whitespace. The comment in `init` already admits that spaces around a comma become part of the pattern. A value like "/rest/x/.*, /rest/a/.*" produces a second entry " /rest/a/.*" with a leading space. A request URI from `getRequestURI` begins with "/", so that entry can never match "/rest/a/b". The exclusion quietly does nothing, and the request goes through full validation even though the operator clearly meant to exclude it.

The second problem is invalid expressions. `Pattern.matches` compiles the expression on every call. If one entry is "/rest/[a", compiling it throws `PatternSyntaxException`. The call sits outside the try in `doFilter`, so the exception escapes the filter for every request that gets as far as that entry in the loop. The writer of the configuration gets no signal at startup, only broken requests later. It is also wasteful to compile the same expressions on every request.

The third problem is granularity. An exclusion covers a URL for all methods. A common wish is to skip the Swagger check for a read-only endpoint, or for one upload endpoint, without also dropping validation of the POST or PUT on the same path. The configuration has no way to say that today.

I want to fix all three in one place, by parsing the configuration once in `init` into a list of precompiled rules. Each rule holds an optional upper-case HTTP method and a compiled `Pattern`. A small private static nested class, `ExcludeRule`, with a `matches(method, url)` method, is the simplest container for that. It stays private to the filter, so nothing else depends on it. `isMatchedExcludeUrl` becomes a loop over these rules and takes the request method as an extra argument. It is private, and its only caller is the early exit in `doFilter`, which I update to pass `httpRequest.getMethod()`.

For the method syntax I choose a prefix of the form "METHOD:regex". Regex entries can legitimately contain colons, for example "/rest/(?:a|b)/.*". So I only treat the text before the first colon as a method when the whole entry matches `^([A-Za-z]+):(.*)$` and the prefix, upper-cased with `Locale.ROOT`, is one of GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS or TRACE. An entry that starts with "/" or ".*" never matches the prefix pattern, so every existing entry keeps its meaning. An entry with an unknown alphabetic prefix, such as "GTE:/x", is logged with a warning and used as a whole expression, exactly as today. I prefer that to dropping it, because dropping it would change the behaviour of a configuration that currently compiles. Before this change, a real "GET:/..." entry could never match a URI that starts with "/", so giving it a meaning breaks nothing.

I considered the alternatives the code suggests. One is to keep `List<String>` and only trim inside the loop. That fixes whitespace, but the expressions are still compiled per request and an invalid one still fails at request time. Another is to catch `PatternSyntaxException` inside `isMatchedExcludeUrl`. That would log the same error on every request and still pay the compile cost each time. Parsing once in `init` deals with both issues and gives one natural place to report configuration mistakes.

Parsing each entry goes into a helper, `parseExcludeRule`, which returns null for anything that should be ignored. A blank entry, for example from ",,", is logged and skipped. Today such an empty string would compile to an expression that only matches the empty string, and an empty URI is already rejected before the loop, so skipping it changes nothing visible. A "GET:" entry with no expression after the colon is also skipped with a warning. An expression that fails to compile is logged with the exception at error level and skipped. The rest of the list still works.

For the method comparison, I store the method upper-cased and compare with `equalsIgnoreCase`. When the servlet returns a null method, `equalsIgnoreCase(null)` is false, so a method-scoped rule simply does not match. A rule without a method ignores the request method, which preserves today's semantics. URL matching uses `urlPattern.matcher(url).matches()`. That is exactly what `Pattern.matches` does, so the whole-URI rule described in the method comment still holds.

The field changes from a nullable `List<String>` to `List<ExcludeRule>`, initialised to `Collections.emptyList()` and replaced in `init` by an unmodifiable list. The empty-parameter branch still logs "Exclude urls are not configed." and leaves the list empty. If every entry turns out invalid, I add one extra warning, so that a completely ineffective configuration is visible. The guard in `isMatchedExcludeUrl` keeps using `CollectionUtils.isEmpty`, so a URI that is null or empty, or an empty rule list, still never matches.

Two comments become false and need updating. The class header describes the parameter as a plain comma-separated list of regular expressions, and it has to describe trimming, skipping and the optional method prefix. The comment inside `init` about no trimming goes away with the code it describes. The Javadoc on `isMatchedExcludeUrl` gains the method condition and an example.

Some examples make the difference concrete. With "/rest/x/.*, /rest/a/.*", a request to "GET /rest/a/b" is validated today, because " /rest/a/.*" does not match. With the change, the entry is trimmed and the request skips the check. With "/rest/[a,/rest/b/.*", a request to "/rest/c" today throws `PatternSyntaxException` out of `doFilter`. After the change the first entry is reported once in `init` and ignored, "/rest/c" is validated normally, and "/rest/b/x" is still excluded. With "GET:/rest/a/.*", "GET /rest/a/b" and "get /rest/a/b" skip validation, while "POST /rest/a/b" is validated.

Some things stay as they are. The order of evaluation is unchanged: the first matching rule wins and short-circuits. Commas still separate entries, so an expression containing a comma, such as a "{1,3}" quantifier, is still split apart as before. I am not changing that, because it would alter the parameter format. Everything after the exclusion check in `doFilter` is untouched, including the wrapper, validation, the 400 response and the thread-local cleanup.

A test should pin down the following. Surrounding spaces are trimmed. Blank entries and "GET:" are ignored. An invalid expression does not throw from `init` or `doFilter`, and the other entries keep working. A method-scoped entry matches only that method, in either case. An entry with an unknown prefix keeps today's literal behaviour. An entry without a prefix matches all methods. A partial match such as "/rest/a" against "/rest/a/.*" still does not exclude. A null request method does not match a method-scoped rule.

@@ -1,7 +1,10 @@
 /*
  * Servlet filter that checks incoming requests against the Swagger API description before they
- * reach the rest of the chain. init reads a comma-separated list of regular expressions from the
- * excludeCheckUrl init parameter, and requests whose URI fully matches one of them skip the check.
+ * reach the rest of the chain. init reads a comma-separated list of exclusion entries from the
+ * excludeCheckUrl init parameter. Each entry is a regular expression, optionally prefixed with an
+ * HTTP method and a colon (for example "GET:/rest/a/.*"). Entries are trimmed; blank entries and
+ * entries whose expression does not compile are logged once and ignored. A request whose URI fully
+ * matches an entry, and whose method equals the entry's method when one is given, skips the check.
  * Other requests are wrapped in BodyReaderHttpServletRequestWrapper so the body can be parsed here
  * and still be read downstream, then parsed and validated with SwaggerRequestValidator. A
  * validation error or any exception during that work becomes a 400 JSON response and the chain is
@@ -35,10 +38,17 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -64,25 +74,41 @@
 
     private static final String EXCLUDE_CHECK_URL = "excludeCheckUrl";
 
-    private List<String> excludeCheckUrls;
+    private static final Pattern METHOD_PREFIX = Pattern.compile("^([A-Za-z]+):(.*)$");
+
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS", "TRACE")));
+
+    private List<ExcludeRule> excludeRules = Collections.emptyList();
 
     public void init(FilterConfig filterConfig) throws ServletException {
         String excludeCheckUrl = filterConfig.getInitParameter(EXCLUDE_CHECK_URL);
         if (StringUtils.isEmpty(excludeCheckUrl)) {
             LOGGER.warn("Exclude urls are not configed.");
-        } else {
-            // Entries are split on commas without trimming, so spaces around a comma become part
-            // of a pattern. An empty init parameter leaves the list null, which
-            // isMatchedExcludeUrl treats as no exclusions.
-            excludeCheckUrls = Arrays.asList(excludeCheckUrl.split(","));
-        }
+            excludeRules = Collections.emptyList();
+            return;
+        }
+
+        // Entries are split on commas and parsed once here. Blank or invalid entries are skipped,
+        // so a single bad entry cannot break the check for every request.
+        List<ExcludeRule> rules = new ArrayList<>();
+        for (String entry : excludeCheckUrl.split(",")) {
+            ExcludeRule rule = parseExcludeRule(entry);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        if (rules.isEmpty()) {
+            LOGGER.warn("No valid exclude urls are configed.");
+        }
+        excludeRules = Collections.unmodifiableList(rules);
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
         HttpServletRequest httpRequest = CastUtil.castModel(request);
         HttpServletResponse httpResponse = CastUtil.castModel(response);
-        if (this.isMatchedExcludeUrl(httpRequest.getRequestURI())) {
+        if (this.isMatchedExcludeUrl(httpRequest.getMethod(), httpRequest.getRequestURI())) {
             chain.doFilter(httpRequest, httpResponse);
             return;
         }
@@ -177,22 +203,62 @@
     }
 
     /**
-     * Uses Pattern.matches, so a pattern must match the whole URI: "/rest/a/.*" matches
-     * "/rest/a/b" but "/rest/a" does not. A null or empty URI, or an empty exclusion list, never
-     * matches.
-     */
-    private boolean isMatchedExcludeUrl(String url) {
-        if (StringUtils.isEmpty(url) || CollectionUtils.isEmpty(excludeCheckUrls)) {
+     * A rule's pattern must match the whole URI: "/rest/a/.*" matches "/rest/a/b" but "/rest/a"
+     * does not. A rule that carries a method also requires the request method to equal it,
+     * ignoring case: "GET:/rest/a/.*" skips "GET /rest/a/b" but not "POST /rest/a/b". A null or
+     * empty URI, or an empty exclusion list, never matches.
+     */
+    private boolean isMatchedExcludeUrl(String method, String url) {
+        if (StringUtils.isEmpty(url) || CollectionUtils.isEmpty(excludeRules)) {
             return false;
         }
 
-        for (String exludeCheckUrl : excludeCheckUrls) {
-            if (Pattern.matches(exludeCheckUrl, url)) {
+        for (ExcludeRule rule : excludeRules) {
+            if (rule.matches(method, url)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Parses one trimmed exclusion entry. A leading "METHOD:" is taken as a method restriction only
+     * when METHOD is a known HTTP method; otherwise the whole entry is the pattern, as before.
+     * Returns null for blank entries, entries without a pattern and patterns that do not compile.
+     */
+    private ExcludeRule parseExcludeRule(String entry) {
+        String trimmed = StringUtils.trim(entry);
+        if (StringUtils.isEmpty(trimmed)) {
+            LOGGER.warn("Blank exclude url entry is ignored.");
+            return null;
+        }
+
+        String method = null;
+        String regex = trimmed;
+        Matcher matcher = METHOD_PREFIX.matcher(trimmed);
+        if (matcher.matches()) {
+            String prefix = matcher.group(1).toUpperCase(Locale.ROOT);
+            if (SUPPORTED_METHODS.contains(prefix)) {
+                method = prefix;
+                regex = StringUtils.trim(matcher.group(2));
+            } else {
+                LOGGER.warn("Prefix of exclude url {} is not an http method, the whole entry is the url pattern.",
+                        trimmed);
+            }
+        }
+
+        if (StringUtils.isEmpty(regex)) {
+            LOGGER.warn("Exclude url {} has no url pattern and is ignored.", trimmed);
+            return null;
+        }
+
+        try {
+            return new ExcludeRule(method, Pattern.compile(regex));
+        } catch (PatternSyntaxException e) {
+            LOGGER.error("Exclude url {} is not a valid regular expression and is ignored.", trimmed, e);
+            return null;
+        }
     }
 
     /**
@@ -244,4 +310,25 @@
         }
     }
 
+    /**
+     * One parsed exclusion entry: an optional upper-case HTTP method and a precompiled URL pattern.
+     */
+    private static final class ExcludeRule {
+        private final String method;
+
+        private final Pattern urlPattern;
+
+        ExcludeRule(String method, Pattern urlPattern) {
+            this.method = method;
+            this.urlPattern = urlPattern;
+        }
+
+        boolean matches(String requestMethod, String url) {
+            if (method != null && !method.equalsIgnoreCase(requestMethod)) {
+                return false;
+            }
+            return urlPattern.matcher(url).matches();
+        }
+    }
+
 }
